When popular quizzes are loaded page by page through `fetchExamQuizzes`, every non-refresh page goes to the end of the cached list, whatever offset it was requested with. If the same page is loaded twice, its quizzes are listed twice, and if two pages finish in the wrong order, the quizzes stay in the wrong order until a refresh.

Each page should hold the place its offset gives it. Loading a page again should replace its earlier quizzes, and pages that finish together must not lose each other's results. Ordinary sequential paging and refresh should give the same lists as now.

`fetchExamQuizzes` receives `skip` and sends it with the request, but the merge step is called with only `response` and `refresh`. For a paging call, `mergeExamPopularQuizzes` copies `cachedQuizzes!!.items` and has `prepareTestItems` add the new tests behind whatever is already there. The position of a page is therefore decided by when its response arrives, not by the offset it was requested with. That is the cause of the problem: the one value that says where the tests belong is dropped before the merge.

Take cached items [header, A, B] and a page at `skip` 2 that holds C and D. The first load gives [header, A, B, C, D], which is right. If the same page is loaded again, the present code copies that list and appends once more, giving [header, A, B, C, D, C, D]. With the pages remembered by offset, the second load replaces the entry for 2, and the result is still [header, A, B, C, D].

Order goes wrong in a similar way. Suppose a page at `skip` 4 holding E and F arrives before the page at `skip` 2. Today the list becomes [header, A, B, E, F, C, D], and nothing corrects it until the next refresh. If the pages are kept sorted by `skip`, the list is briefly [header, A, B, E, F] and then becomes [header, A, B, C, D, E, F]. `CustomGroupViewModel` passes its own `skip` with a fixed `PAGE_SIZE`, and it forces a refresh when `skip` is 0, so offsets are a natural key for these pages.

I considered cutting the cached list down to `skip` tests before appending. That handles an immediate repeat, but it discards later pages when an earlier one is repeated, and it would drop E and F in the out-of-order case. Removing duplicates by quiz identity would leave the wrong order in place. A sorted map from `skip` to that page's prepared items handles both cases, and the displayed list can simply be rebuilt from it.

The header needs some care, because a refresh adds it only when its page has tests. I don't want the rebuild to change that rule, so a paging call carries over whatever `AllQuizzesItem` the cached list holds and then adds the tests from the map. The `cachedQuizzes!!` access stays, so a paging call made before any refresh still throws as it does now. The map is cleared in the same block that builds a new `ExamQuizzesResponses`, which keeps the wrapper and the remembered pages in step. The page is still stored under its own `skip` on a refresh, even if that offset is not 0.

Concurrency matters as well. The merge runs inside `withContext(getIoDispatcher())`, which probably has several threads. Two paging calls can both copy [header, A, B], and whichever assigns `items` last then discards the other's tests. A shared sorted map would be just as unsafe without protection. The merge function does not suspend, so `@Synchronized` is enough, and the network request stays outside the lock.

Some limits remain. Two pages whose ranges only partly overlap, such as the same offsets requested with different limits, can still repeat a quiz, because the key is the starting offset alone. The cache also does not record which exam or subject it belongs to, so switching either one still requires a refresh, as it does today. If a repeated page comes back with fewer tests, the list shrinks accordingly, which I think is right because the newer response is the better answer for that offset.

A test should refresh with A and B, load `skip` 2 twice, and expect C and D once each. A second test should deliver `skip` 4 before `skip` 2 and expect offset order with a single header in front. A third should refresh after several pages and check that only the refreshed page remains. It is also worth checking that an empty refresh still yields no header, and that sequential paging returns the same list and the same wrapper object as before.

@@ -4,7 +4,8 @@
  * quiz test passes through prepareTestItems, which marks it as a free QUIZ, flags resumable ones
  * and lets QuizTestDecorator adjust it against the response's server time. Popular quizzes are
  * paged through cachedQuizzes, a wrapper kept per instance that a refresh rebuilds and later pages
- * extend, so a refresh call must come before any paging call. The courses screen sends three
+ * extend, each at the place its skip gives it, so a refresh call must come before any paging call.
+ * The courses screen sends three
  * requests at once and assembles titled sections from them.
  */
 package app.dashboard
@@ -47,6 +48,11 @@
      */
     private var cachedQuizzes: ExamQuizzesResponses? = null
     /**
+     * The prepared tests of each page loaded since the last refresh, keyed by the page's skip, so
+     * that going through the values follows the order of the offsets.
+     */
+    private val quizPages = sortedMapOf<Int, List<Any>>()
+    /**
      * Adding and deleting quiz targets goes through this repo rather than examService.
      */
     private val testRepository = ExamSelectionRepo()
@@ -172,12 +178,15 @@
         )
     }
 
+    // Several pages can finish at the same time, so only one of them is merged at once.
+    @Synchronized
     private fun mergeExamPopularQuizzes(
         response: ExamPopularQuizzesResponse,
+        skip: Int,
         refresh: Boolean
     ): ExamQuizzesResponses {
         // A refresh starts a new list that gets the header only when the page has tests, while a
-        // paging call copies the cached items so the new tests are appended after them.
+        // paging call takes over just the cached header, since the tests are added from quizPages.
         val itemList = if (refresh) {
             val localItemList = mutableListOf<Any>()
             if (response.examPopularQuizzesData.tests.isNotEmpty()) {
@@ -189,17 +198,22 @@
         } else {
             // Throws if no earlier call has filled cachedQuizzes, so the first call must pass
             // refresh = true.
-            cachedQuizzes!!.items.toMutableList()
-        }
-
-        // The wrapper is built on the first call and on every refresh; later paging calls keep
-        // that response object and replace only its items.
+            cachedQuizzes!!.items.filterTo(mutableListOf<Any>()) { it is AllQuizzesItem }
+        }
+
+        // The wrapper is built on the first call and on every refresh, which also forgets the
+        // earlier pages; later paging calls keep that response object and replace only its items.
         if (cachedQuizzes == null || refresh) {
             cachedQuizzes = ExamQuizzesResponses(response, itemList)
-        }
-        // For example, cached items [header, A, B] plus a page holding C give [header, A, B, C],
-        // and a refresh with a page holding C alone gives [header, C].
-        prepareTestItems(response.examPopularQuizzesData.tests, itemList, response.curTime, -1)
+            quizPages.clear()
+        }
+        val pageItems = mutableListOf<Any>()
+        prepareTestItems(response.examPopularQuizzesData.tests, pageItems, response.curTime, -1)
+        // A page loaded again replaces its earlier tests. For example, cached items [header, A, B]
+        // plus a page at skip 2 holding C give [header, A, B, C], however often that page is
+        // loaded, and a refresh with a page holding C alone gives [header, C].
+        quizPages[skip] = pageItems
+        quizPages.values.forEach { itemList.addAll(it) }
         cachedQuizzes?.items = itemList
         // The cast holds because cachedQuizzes was set before this point.
         return cachedQuizzes as ExamQuizzesResponses
@@ -217,7 +231,7 @@
                 requestPopularQuizzes(examId, subjectId, skip, limit)
             }
             val response = request.await()
-            mergeExamPopularQuizzes(response, refresh)
+            mergeExamPopularQuizzes(response, skip, refresh)
         }
     }
 
